BrushInfo is hard to read as the description of one brushing scheme. Its fields are spread over several spots between the accessors, so nobody can see in one place what a scheme holds. Comments refer to neighbours "below" or "near the end", and the accessors for StepLen and Num sit far from those of StepList and Id. Please reorganise the class so that its whole state reads in one place, grouped by subject, with related accessors together and comments that match. Names, types, visibility, accessor results and the serialized form must all stay as they are.

BrushInfo is a plain data holder: its accessors read or write one field each, and the value of the class lies in telling a reader what a brushing scheme consists of. At present it does that badly. A handful of fields stand at the top, and then getAge returns a field that is declared only much later, after the SchemeClearingVal setter. Summary sits alone between two accessors, the DetialLink pair follows its own getters, the inverter settings come after theirs, and the last four ints close the class.

The cause is simply that fields have been placed wherever their accessors happen to be. Java accepts that, and the class comment even says so, but being legal does not make it useful. Someone who wants to know whether a scheme has a device type, or whether that field is private, has to search the whole class. Adding a field is awkward for the same reason, because there is no obvious home for it.

The comments suffer as well. The one on Id describes Num as being "near the end", the one on Age speaks of the attributes "below", and the one on DeviceType mentions what stands "beside it". Each depends on the present position of its neighbours, so I cannot move the declarations and leave the words alone. Every comment that travels has to be reread and, where it names a position, reworded.

I want all the fields at the head of the class, grouped by what they describe. First come Num and Id, then the descriptive text with Times, then StepLen and StepList where they already are. After those come the user and tooth attributes, the SchemeClearing pair, the DetialLink pair, the inverter settings, and finally the remaining flags. The accessors follow, so the first screenful answers what a scheme holds and the rest is mechanical.

The code itself suggests another route: move each accessor pair next to its field and keep the two interleaved. I reject it because the state would still be spread over the entire class, only more evenly. Splitting the groups into nested objects would read well too, but it would break direct use of the public fields and change what gets serialized. Regrouping declarations gives the readability without touching the contract.

Serialization is what I check most carefully, because the class implements Serializable and none of the declarations I am handling is a serialVersionUID. The default identifier is computed from the class name, interfaces, fields and non-private members, with fields and methods sorted, so source order does not enter into it. Adding even one public helper method would alter that value, which is a good reason to add none here. The default stream also writes fields in a canonical sorted order, so data saved earlier should still be readable.

That only holds if each name, type and modifier survives exactly. DeviceType, ForUsers, DataPageTip, the SchemeClearing pair, the DetialLink pair, IsAppShow and IsZhiTuijian therefore stay private, and the others stay public. It is tempting to make visibility uniform while everything is in one place, but a non-private modifier is part of the computed identifier, and code elsewhere probably reads the public fields directly. Uneven visibility is a separate question, and I leave it alone.

Initialisation order is the other thing that can make moving fields risky. None of the declarations I move has an initializer, so there is nothing to evaluate in a different sequence. A fresh object has null in SchemeClearingVal and 0 in IsAppShow today, and has the same afterwards. The wording about ints being 0 until set stays true, though I have to spread it over two comments, since IsAppShow no longer shares a group with the inverter settings.

Reflection does deserve a thought. A JSON mapper that walks declared fields would probably emit its keys in the new order. The key names and values are the same, and key order carries no meaning in a JSON object, so I accept that. If anything compares serialized text character by character, it would need a look, and that is worth checking once before this goes in.

Two accessor pairs are worth moving as well. getStepLen and setStepLen stand after the IsZhiTuijian accessors, while getStepList comes straight after the Times accessors. The comment on StepLen warns that nothing keeps it equal to the size of StepList, and that warning is easier to heed when both setters are side by side. Num likewise belongs next to Id, since both appear to identify the scheme and their comment insists that neither is derived from the other.

In their new places these two setters sit among setters that take a lowercase parameter and assign without this. I give them the same form, so setStepLen takes stepLen and setNum takes num. That also keeps the remark before setIsAppShow honest: it says the parameters share the field names from that point on, and the same-named style then really does begin there. Java callers pass arguments by position, so the parameter name does not reach them.

For example, calling setStepLen(5) on a new object makes getStepLen return 5 and leaves StepList null, both before and after. Calling setNum(12) makes getNum return 12 and leaves Id null, again in both versions. Those are the right outcomes for this work: I am not trying to reconcile the step count with the list, because callers may rely on setting them independently.

BrushPlanEntity builds itself from these getters, among them getNum, getStepLen and getIsZhiTuijian, and it passes getSchemeClearingVal and getSchemeClearingFlag to Integer.parseInt. All of these keep their signatures and return what was stored, so "3" still becomes 3 there and a null still fails in the same way. Turning the SchemeClearing strings into ints would look tidier in the grouped declarations, but it would change both the contract and the stored form.

While I am in the last accessors, I also bring setIsZhiTuijian back to the normal indentation, and I even out the stray spaces in the declarations I move. A test should pin what must not change: a round trip through default serialization with every field set to a distinct value, and a comparison of the declared names, types and modifiers against the present set. Reading an object stream written by the present class would be the most telling check, because it exercises the computed identifier as well as the fields.

@@ -2,9 +2,9 @@
  * Serializable description of one brushing scheme. It holds text such as Title, Tip and Summary,
  * attributes like Age, Sex, DeviceType and ToothType, integer flags and inverter settings, and the
  * ordered StepInfo list. Every accessor only reads or writes its field, with no checks or
- * defaults, so nulls and zeros pass through unchanged. Some fields are public and some private,
- * and many are declared after their accessors, which Java allows. BrushPlanData.Program holds a
- * list of these.
+ * defaults, so nulls and zeros pass through unchanged. Some fields are public and some private;
+ * all of them are declared first, grouped by subject, and the accessors follow.
+ * BrushPlanData.Program holds a list of these.
  */
 package com.norbetro.noopsychebrush.entity.publicc;
 
@@ -13,8 +13,18 @@
 
 public class BrushInfo implements Serializable {
 
-    public String  Title;
-    public String  Tip;
+    /**
+     * Num is an int, while Id is a String; they are separate fields and neither is derived from
+     * the other.
+     */
+    public int Num;// 方案ID
+    public String Id;
+
+    public String Title;
+    public String Tip;
+    public String Summary;
+    public String Suggest;
+    private String DataPageTip;
     public int Times;
 
     /**
@@ -27,7 +37,55 @@
      * change this object.
      */
     public List<StepInfo> StepList;
-    public String  ToothType;
+
+    /**
+     * Age and the other string attributes in this group are free text with no validation; the
+     * getters return exactly what was stored, null included.
+     */
+    public String Age; /// 年龄段
+    public String Sex;
+    public String ToothType;
+    public String MouthType;
+    public String ToothColor;
+    /**
+     * DeviceType and ForUsers are private and reachable only through their accessors, unlike the
+     * rest of this group; default Java serialization still includes them because they are neither
+     * static nor transient.
+     */
+    private String DeviceType;
+    private String ForUsers;
+
+    /**
+     * SchemeClearingFlag and SchemeClearingVal are both held as Strings, not as ints like the
+     * other flags in this class.
+     */
+    private String SchemeClearingFlag;
+    private String SchemeClearingVal;
+
+    /**
+     * DetialLink and DetialIsOpen pair a link string with an int flag, and no check here ties one
+     * to the other.
+     */
+    private String DetialLink;
+    private int DetialIsOpen;
+
+    /**
+     * The three inverter ints are public and 0 until set. InverterCycle and InverterGear have no
+     * range kept here, and they are readable whatever IsInverter holds.
+     */
+    public int IsInverter;
+    public int InverterCycle;
+    public int InverterGear;
+
+    /**
+     * IsAppShow and IsZhiTuijian are private while ToastType and IsTuijian are public; all four
+     * are 0 until set. IsTuijian and IsZhiTuijian are separate ints; nothing here makes one
+     * depend on the other.
+     */
+    private int IsAppShow;
+    public int ToastType;
+    public int IsTuijian;
+    private int IsZhiTuijian;
 
     public String getAge() {
         return Age;
@@ -77,6 +135,14 @@
         Times = times;
     }
 
+    public int getStepLen() {
+        return StepLen;
+    }
+
+    public void setStepLen(int stepLen) {
+        StepLen = stepLen;
+    }
+
     public List<StepInfo> getStepList() {
         return StepList;
     }
@@ -149,38 +215,13 @@
         SchemeClearingVal = schemeClearingVal;
     }
 
-    /**
-     * Age and the string attributes below are free text with no validation; the getters return
-     * exactly what was stored, null included.
-     */
-    public  String Age ; /// 年龄段
-    /**
-     * DeviceType is private and reachable only through its accessors, unlike Age, Suggest and Sex
-     * beside it; default Java serialization still includes it because it is neither static nor
-     * transient.
-     */
-    private   String DeviceType ;
-    public  String Suggest ;
-    public  String Sex;
-
-    public String MouthType;
-    public String ToothColor;
-    private String DataPageTip;
-
-    private String ForUsers ;
-
-
-    /**
-     * SchemeClearingFlag and SchemeClearingVal are both held as Strings, not as ints like the
-     * other flags in this class.
-     */
-    private String SchemeClearingFlag ;
-    private String SchemeClearingVal ;
-    /**
-     * Id is a String, while Num near the end is an int; they are separate fields and neither is
-     * derived from the other.
-     */
-    public String Id;
+    public int getNum() {
+        return Num;
+    }
+
+    public void setNum(int num) {
+        Num = num;
+    }
 
     public String getId() {
         return Id;
@@ -198,7 +239,6 @@
         Summary = summary;
     }
 
-    public   String Summary;
     public String getDetialLink() {
         return DetialLink;
     }
@@ -215,13 +255,6 @@
         DetialIsOpen = detialIsOpen;
     }
 
-    /**
-     * DetialLink and DetialIsOpen pair a link string with an int flag, and no check here ties one
-     * to the other.
-     */
-    private   String DetialLink ;
-    private   int DetialIsOpen ;
-
     public int getIsAppShow() {
         return IsAppShow;
     }
@@ -258,19 +291,6 @@
         this.InverterGear = InverterGear;
     }
 
-    /**
-     * IsAppShow is private while the three inverter ints after it are public; all four are 0 until
-     * set.
-     */
-    private   int IsAppShow ;
-    public   int IsInverter ;
-    public   int InverterCycle ;
-    /**
-     * InverterCycle and InverterGear are plain ints with no range kept here, and they are readable
-     * whatever IsInverter holds.
-     */
-    public   int InverterGear ;
-
     public int getIsTuijian() {
         return IsTuijian;
     }
@@ -287,36 +307,12 @@
         this.ToastType = ToastType;
     }
 
-    public int getNum() {
-        return Num;
-    }
-
-    public void setNum(int Num) {
-        this.Num = Num;
-    }
-
     public int getIsZhiTuijian() {
         return IsZhiTuijian;
     }
 
-        public void setIsZhiTuijian(int IsZhiTuijian) {
-            this.IsZhiTuijian = IsZhiTuijian;
-        }
-
-    public int getStepLen() {
-        return StepLen;
-    }
-
-    public void setStepLen(int StepLen) {
-        this.StepLen = StepLen;
-    }
-
-    /**
-     * IsTuijian and IsZhiTuijian are separate ints; nothing here makes one depend on the other.
-     */
-    public     int IsTuijian ;
-    public     int ToastType ;
-    public int Num ;// 方案ID
-    private     int IsZhiTuijian ;
+    public void setIsZhiTuijian(int IsZhiTuijian) {
+        this.IsZhiTuijian = IsZhiTuijian;
+    }
 
 }
